When a player recovers from an error, it always replays the URL stored when the entity was set. If that resolved URL has gone stale, the retry fails again. Callers should be able to opt in to a freshly resolved URL on error recovery. The default behaviour should stay unchanged.

Today `setVideoEntity` asks the clarity helper for a source URL and lets the PCDN resolver rewrite it. It stores the result in `mVideoTask.videoUrl`. `resumeFromError` then simply calls `setVideoUrl(mVideoTask.videoUrl)` and `resumePlayer(false)`. So a retry after an error always reuses the exact URL chosen at load time. If the error came from that URL itself, for example a rewritten address that no longer serves, the retry hits the same failure. Nothing in the player lets a caller ask for the URL to be worked out again. The helpers that could do it, `mClarityHandler` and `mPcdnHandler`, are already held by the player.

I want an opt-in switch on the player, off by default, plus a public setter. When the switch is on, `resumeFromError` runs the same two-step resolution that `setVideoEntity` uses, `getVideoUrl` then `resolve`, against the current `mVideoEntity`. The result is written back into `mVideoTask.videoUrl` before the URL is handed to `setVideoUrl`. Writing it back keeps the task consistent, so later retries and anything else reading the task see the URL actually in use. I keep it as an option rather than always re-resolving. Resolution may have side effects or cost in the helpers, and the subclasses (the mini player, the ad view and the relate player) probably depend on today's replay behaviour. `resumeFromError` stays final.

Edge cases: the entity field is public and could be set to null from outside, so the re-resolution is skipped then. If re-resolution yields an empty URL, for instance with the default empty entity, I keep the stored URL. This avoids replacing a possibly working URL with nothing. A test should pin three things. With the flag off, the stored URL is replayed unchanged. With the flag on, the task URL is updated. With the flag on and an empty result, the old URL survives.

Example: the stored URL is "A" and the helpers now resolve the entity to "B". At present, and with the flag off, `setVideoUrl("A")` is called. With the flag on, `mVideoTask.videoUrl` becomes "B" and `setVideoUrl("B")` is called. If the flag is on but the resolver returns "", "A" is replayed as before, and no empty-URL report is triggered.

@@ -39,6 +39,11 @@
     public PlaybackController mResumeHelper;
     public AdStatusProvider mAdAdapter;
     public int mVideoTypePage = 0;
+    /**
+     * When true, resumeFromError resolves a fresh URL for the current entity instead of only
+     * replaying the one stored in the video task. Off by default.
+     */
+    private boolean mResolveUrlOnErrorResume = false;
 
     /**
      * Uses the kernel named "CyberVideoKernel" and paints its content view black. The helpers
@@ -203,8 +208,21 @@
 
     @Override
     public final void resumeFromError() {
+        if (mResolveUrlOnErrorResume && mVideoEntity != null) {
+            // A fresh URL replaces the stored one only when it is not empty; otherwise the
+            // stored URL is replayed as before.
+            String freshUrl = mPcdnHandler.resolve(mVideoEntity,
+                    mClarityHandler.getVideoUrl(mVideoEntity));
+            if (!TextUtils.isEmpty(freshUrl)) {
+                mVideoTask.videoUrl = freshUrl;
+            }
+        }
         setVideoUrl(mVideoTask.videoUrl);
         super.resumePlayer(false);
+    }
+
+    public void setResolveUrlOnErrorResume(boolean resolve) {
+        mResolveUrlOnErrorResume = resolve;
     }
 
     public VideoEntity getVideoEntity() {
